When the token has expired and the attendee list for a schedule is being loaded, the screen stays empty with no message. The load result is only acted on when it succeeds, so a 401 there neither refreshes the token nor tells the user anything. Member actions already trigger a refresh on 401. Loading the attendees should get the same handling. Because loading only reads data, the list should come back by itself once the token is renewed, without asking the user to repeat anything. A second expiry for the same load must not loop.

The handler for `HomeModelImpl.GetAttendMemberEvent` has a single branch. When `getStatus()` is 0 it passes `getAttentMemberList()` to the view, and for any other status it does nothing. The `MemberSignEvent` handler treats 401 as an expired token and calls `homeModel.refreshReq()`. The attendee load has no such branch, so an expired token during the first load leaves the attendance screen with no members. There is no toast and no refresh, and the next action is the only thing that would surface the problem. Both attendance screens build this presenter, so both are affected.

Take scheduleId "12" with an expired token. Today `getAttendMember("12")` calls `fetchAttentMember("12")`, the event arrives with status 401, and nothing happens. After the change the 401 requests a refresh. When the `RefreshTokenEvent` arrives with status 0, the new token is saved and `fetchAttentMember("12")` goes out again, with no toast. If that second load succeeds, the view gets the list as usual.

The present refresh handler stores the token and shows "操作失败，重新来一次" so the user repeats the action. Its comment says the refresh deliberately does not replay the failed action. That is sensible for sign, late, offwork and the other marks, because they change data. For those, the presenter keeps no record of the arguments, and re-sending blindly risks applying a mark twice. Loading attendees only reads, so sending it again is harmless, and asking the user to retry a page load they never chose to make would be odd. I therefore leave member actions exactly as they are and replay only the attendee load.

To replay it, the presenter needs the schedule id of the last request. `getAttendMember` records it in a field before calling the model. A boolean records that a reload is owed once the refresh finishes. The refresh handler checks that boolean. When it is set, the handler clears it and calls `homeModel.fetchAttentMember` with the stored id instead of showing the retry toast. When it is not set, the handler shows the same toast as today. When the refresh fails, the boolean is cleared before the existing toast of `getMsg()` and `AppPrefs.clearUserInfo`, so a later unrelated refresh cannot trigger a stale reload.

I have to prevent looping. If the server keeps answering 401, a plain retry would go refresh, load, refresh, load forever. A second flag records that the automatic reload has already been tried for the current request, and `getAttendMember` resets it. The reload calls the model directly rather than going back through `getAttendMember`, so the flag stays set. On a second 401 for the same load, the reload flag is therefore false and the refresh is still requested. Its success path then shows the ordinary "try again" toast. That gives one silent retry, then falls back to the behaviour member actions already have. For scheduleId "12" with a token the server rejects twice, the sequence is 401, refresh, reload, 401, refresh, then the toast, and it stops there.

Other failure statuses on the attendee load stay silent, as they are now. I only call `getStatus()` on that event, which the handler already uses, and I do not assume what else the event exposes. The class header comment describes what a 401 triggers and what the refresh handler does, so it needs updating to mention the attendee load. The comment inside the refresh handler about not replaying also needs to say that the read is the exception.

There is one edge case. If a member action and the attendee load both hit 401 before the refresh returns, the reload runs and the retry toast for the action is not shown. The list probably loads when the screen opens, before the user can mark anyone, so I accept that rather than add more state. The `RefreshTokenEvent` probably reaches every subscribed presenter, so a refresh started elsewhere also reloads the list here if a reload is owed. That is harmless, because the stored id is this presenter's own.

A test should pin down four things. A 401 on the attendee event calls `refreshReq` once. A successful refresh after that calls `fetchAttentMember` with the original id and shows no toast. A second 401 ends with the toast and no third load. A failed refresh clears the pending reload, so a later successful refresh shows the toast instead of reloading. It should also confirm that a status 0 load still reaches `fetchAttentMemberSucc` unchanged.

@@ -2,9 +2,10 @@
  * Handles attendance for one class schedule. It loads the attendees, then applies sign, late,
  * offwork, no-work and make-up marks and their cancellations. Each action method only forwards its
  * arguments to the matching HomeModel call. Results come back as MemberSignEvent, whose
- * memberStatus string picks which view update runs. A 401 on that event requests a token refresh.
- * The RefreshTokenEvent handler then either saves the new token and asks the user to repeat the
- * action, or clears the stored user info if the refresh failed.
+ * memberStatus string picks which view update runs. A 401 on that event, or on loading the
+ * attendees, requests a token refresh. The RefreshTokenEvent handler then either saves the new
+ * token and asks the user to repeat the action (or, for an expired attendee load, loads the list
+ * again once by itself), or clears the stored user info if the refresh failed.
  */
 package com.drabevik.tongxueyunxiao.presenter.home;
 
@@ -22,6 +23,11 @@
 
 public class CourseCommentPresenterImpl extends MvpCommonPresenter<CourseCommentView> implements CourseCommentPresenter {
     HomeModel homeModel;
+    // Schedule whose attendees were last requested, so the list can be loaded again by itself
+    // once an expired token has been refreshed. Only one automatic reload is tried per request.
+    private String attendScheduleId;
+    private boolean reloadAttendAfterRefresh;
+    private boolean attendReloadTried;
 
     public CourseCommentPresenterImpl(Context context) {
         super(context);
@@ -31,6 +37,8 @@
 
     @Override
     public void getAttendMember(String scheduleId) {
+        attendScheduleId = scheduleId;
+        attendReloadTried = false;
         homeModel.fetchAttentMember(scheduleId);
     }
 
@@ -79,6 +87,12 @@
     public void onEvent(HomeModelImpl.GetAttendMemberEvent event) {
         if (event.getStatus() == 0) {
             getView().fetchAttentMemberSucc(event.getAttentMemberList());
+        } else if (event.getStatus() == 401) {
+            // token expired: refresh it and load the list again once, since loading only reads.
+            // A second 401 for the same request falls back to asking the user to try again.
+            reloadAttendAfterRefresh = !attendReloadTried;
+            attendReloadTried = true;
+            homeModel.refreshReq();
         }
     }
 
@@ -117,11 +131,18 @@
 
     public void onEvent(RefreshTokenEvent event) {
         if (event.getStatus() == 0) {
-            // The refresh does not replay the failed action. It stores the new token, and the
-            // toast asks the user to try again.
+            // The refresh does not replay a failed member action. It stores the new token, and the
+            // toast asks the user to try again. A pending attendee load is only a read, so it is
+            // sent again with the new token instead.
             AppPrefs.saveUserToken(mCtx, event.getUserToken());
-            ToastUtil.showToast(mCtx, "操作失败，重新来一次");
+            if (reloadAttendAfterRefresh) {
+                reloadAttendAfterRefresh = false;
+                homeModel.fetchAttentMember(attendScheduleId);
+            } else {
+                ToastUtil.showToast(mCtx, "操作失败，重新来一次");
+            }
         } else {
+            reloadAttendAfterRefresh = false;
             ToastUtil.showToast(mCtx, event.getMsg());
             // A failed refresh clears the saved user info after showing the server's message.
             AppPrefs.clearUserInfo(mCtx);
